The job that saves the show-Korean-lunar-dates choice can only record an explicit on or off. Once either has been saved, there is no way back to having no saved choice, so a "restore defaults" action could only write a fixed value and would pin users to it even if the default later changes. We want the job to be able to forget the saved choice as well, leaving the preferences as if it had never been made. Forgetting when nothing is saved must be harmless, and existing callers that save on or off must behave exactly as now.

The job ends in a single call, SqlBuilder.setBooleanPreference, which receives showKoreanLunarDates, the mutable preferences and the key built from the string resource. The flag is a primitive boolean, so a run always leaves either true or false under that key. There is no third outcome, and the public constructor offers no way to ask for one. A boolean preference really has three states, though: on, off and never chosen. The last one is what lets a reader of the setting apply its own default.

Writing false is not the same as forgetting. Suppose the preferences hold true under the key and somebody wants to go back to the default. With the present lines the best they can do is build the job with false, and the entry then reads false. It is still an explicit choice, and it only happens to match the default if the default is off. I can't tell from this class what the readers fall back to, so I don't want the job to guess. Taking the entry out leaves that decision to whoever reads it.

I add a second flag, resetChoice, beside showKoreanLunarDates. When it is set, invokeSuspend calls remove on the MutablePreferences with the same booleanKey instead of writing. With true stored, such a run leaves no entry under the key; with false stored, the result is the same. With nothing stored, remove finds nothing to take out and the preferences stay as they are, so no contains check is needed first. A run with resetChoice unset goes down the other branch and makes the same setBooleanPreference call with the same three arguments as today.

I considered turning the flag into a nullable Boolean, with null meaning forget. That would be shorter, but showKoreanLunarDates is a public final boolean field, and changing its type could disturb code that reads it. It would also make a null that arrives by accident erase a setting silently. A separate flag keeps the field's type intact and makes the intent explicit. A separate job class for the reset would be another option, but it would repeat the key lookup, and the two copies could drift apart on which key they touch. Keeping both outcomes after the same booleanKey line rules that out.

Callers need a way in that reads clearly. reloadCalendarCells builds the job with this, enabled and null and hands it to write, so the three-argument constructor has to keep its signature and meaning. It now delegates to a private constructor with resetChoice set to false. For the new use I add a static method, forgetChoice, which takes only the cache and the continuation. A public four-argument constructor would put two booleans side by side at the call site, where they are easy to swap, and it would allow the odd combination of a value together with a reset.

For a reset job showKoreanLunarDates still needs some value, since the field is final. I pass false and say in a comment that it is never written. Anyone inspecting the field on such a job would see false, so the field comment says that it only counts when resetChoice is unset.

The place that is easiest to get wrong is create. It builds a fresh instance from the fields, and according to the header comment it is that copy which invoke runs. If create kept using the three-argument constructor, a job from forgetChoice would be copied with resetChoice false and would then write false, the very result this is meant to avoid. So create has to pass resetChoice through the private constructor. Its comment, which says each run writes the chosen value, has to change too, because a reset run writes nothing. The header comment needs the same correction.

A test should go through invoke rather than call invokeSuspend on the original object, so that the copy is exercised. Starting from true under the key, a job from forgetChoice should leave contains false for that key, and another unrelated entry should survive. Starting from empty preferences, the same job should leave them empty without throwing. Two more cases should pin the existing behaviour: the public constructor with true stores true, and with false stores an explicit false rather than dropping the entry.

Nothing calls forgetChoice yet. Offering it to users would take a matching function next to reloadCalendarCells that passes the job to write in the same way, and that belongs in a separate step. Before wiring it up, it still has to be checked that the code reading this setting copes with a missing key. It probably does, since a fresh install has presumably saved no choice either. The key name and the stored boolean format stay as they are, so existing saved data needs no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores the show-Korean-lunar-dates choice in a MutablePreferences under a boolean key whose name
- * comes from a string resource. The flag is fixed at construction and copied into each instance
- * that create builds. invokeSuspend resolves the key name through the repository's context and
- * passes the write to SqlBuilder.setBooleanPreference. invoke runs the copy immediately and
+ * comes from a string resource, or removes that entry when the job comes from forgetChoice. Both
+ * flags are fixed at construction and copied into each instance that create builds. invokeSuspend
+ * resolves the key name through the repository's context, then either passes the write to
+ * SqlBuilder.setBooleanPreference or removes the key. invoke runs the copy immediately and
  * returns Unit whatever happens inside.
  */
 package app.calendar.settings;
@@ -28,19 +29,35 @@
 public final class SaveKoreanLunarDatesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
     public final CalendarCellsCache repository;
+    // Only counts when resetChoice is false.
     public final boolean showKoreanLunarDates;
+    private final boolean resetChoice;
 
     public SaveKoreanLunarDatesJob(CalendarCellsCache calendarCellsCache, boolean z, Continuation continuation) {
+        this(calendarCellsCache, z, false, continuation);
+    }
+
+    private SaveKoreanLunarDatesJob(CalendarCellsCache calendarCellsCache, boolean z, boolean z2, Continuation continuation) {
         super(2, continuation);
         repository = calendarCellsCache;
         showKoreanLunarDates = z;
+        resetChoice = z2;
+    }
+
+    /*
+     * Builds a job that removes the saved choice instead of writing one, so the preferences look
+     * as if the user had never chosen.
+     */
+    public static SaveKoreanLunarDatesJob forgetChoice(CalendarCellsCache calendarCellsCache, Continuation continuation) {
+        // The first flag is never written by a reset job, so its value does not matter.
+        return new SaveKoreanLunarDatesJob(calendarCellsCache, false, true, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Both the repository and the flag carry over, so each run writes the value chosen when
-        // this job was created.
-        SaveKoreanLunarDatesJob saveKoreanLunarDatesJob = new SaveKoreanLunarDatesJob(repository, showKoreanLunarDates, completion);
+        // The repository and both flags carry over, so each run writes the value chosen when this
+        // job was created, or still removes the entry if it was created to forget the choice.
+        SaveKoreanLunarDatesJob saveKoreanLunarDatesJob = new SaveKoreanLunarDatesJob(repository, showKoreanLunarDates, resetChoice, completion);
         saveKoreanLunarDatesJob.preferences = value;
         return saveKoreanLunarDatesJob;
     }
@@ -68,8 +85,14 @@
         String string = context.getString(R.string.key_pref_calendar_show_korean_lunar_dates);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026_show_korean_lunar_dates)");
         Preferences.Key booleanKey = PreferencesKeys.booleanKey(string);
-        // The arguments go in the order value, then the target preferences, then the key.
-        SqlBuilder.setBooleanPreference(this.showKoreanLunarDates, mutablePreferences, booleanKey);
+        if (resetChoice) {
+            // With the entry gone, readers of the key fall back to their own default. Removing a
+            // key that was never saved changes nothing.
+            mutablePreferences.remove(booleanKey);
+        } else {
+            // The arguments go in the order value, then the target preferences, then the key.
+            SqlBuilder.setBooleanPreference(this.showKoreanLunarDates, mutablePreferences, booleanKey);
+        }
         return Unit.INSTANCE;
     }
 }
